When the focus pass runs while the owner still reports an active focus target, but that target is no longer attached, the pending focus event nodes never get a new state. The pass still empties both pending sets, so those nodes are dropped silently and keep whatever focus state they last had, for example Active or ActiveParent. This is stale. A detached target cannot hold focus, so the pending event nodes should end up Inactive, exactly as they do when there is no active target at all. The attached and no-target paths should behave as they do today.

Kind 2 of the invoke switch is the pending focus pass over a FocusScope. It takes the active target from the owner and chooses among three situations. With no active target it scans the eventNodes table and sets every pending FocusEventNode to Inactive. With an attached active target it walks up the ancestors, gives the event nodes it meets either childState or ActiveParent and removes them from the table, then runs the same scan over what is left. With a target that exists but is detached, neither branch runs. The comment above the branches admits this: neither branch runs, yet both sets are still cleared at the end.

That third case is the weakness. The event nodes in prevParents were queued because they are waiting for a new focus state. Once prevParents.clear() runs, nothing records that they were waiting. Each one keeps its last state, and a node that was Active or ActiveParent before the target detached stays that way. Nothing visible here will queue it again, so the stale state probably lasts until some unrelated invalidation happens to touch it.

Picture a detached active target with two event nodes A and B in prevParents, both last set to ActiveParent. Today neither branch runs, the two sets are cleared, and A and B still report ActiveParent. After the fix the ancestor walk is skipped, the scan visits both occupied slots, and A and B each get setFocusState(inactive). This matches the intent behind the null branch: when no attached target holds focus, no pending event node can be focused.

I could simply widen the first condition to activeTarget == null || !activeTarget.isAttached and leave two copies of the slot scan in place. But the duplication is the reason a case fell through in the first place. The same thirty-odd lines of metadata decoding are written twice, and the only difference between the branches is whether an ancestor walk runs before the scan. So I am restructuring the pass. The ancestor walk runs only when activeTarget != null && activeTarget.isAttached. After that there is a single scan at case level that marks everything still in prevParents as Inactive. In the attached case that is the nodes the walk did not reach. In the null and detached cases it is every pending node, because nothing was removed from the table. There is no longer any combination of conditions that skips the scan.

The null case keeps its result. With no active target, the walk is skipped, and the scan sees the full table and marks every entry Inactive, as the old first branch did. The attached case keeps its result too. The walk code is untouched and keeps its current indentation inside the new if, and the scan that followed it is the same loop moved one level out. Each occupied slot still gets inactive, and the slot count rule still gives 8 for groups before lastGroup and 7 for lastGroup. The order also stays the same in that case: the walk first, then the scan, then the clear-focus check and the two clear() calls.

Moving the scan out of the branches means elements, metadata and lastGroup are now declared once at the level of the case block instead of once per branch. I checked the names against the walk. It uses node, layoutNode, checkFor, kindSet and a loop-local nodes, so nothing clashes. The group, slots, slotCount and slot locals stay scoped inside the scan as before.

The explanatory comments on the scan only exist on the copy I am removing. These are the note about skipping groups whose byte test yields all high bits set, the worked example of slotCount with lastGroup 3, the note about metadata bytes below 128, and the note that only the last group is short. I move them onto the single remaining scan so the decoding stays documented. The comment above the branches described the fall-through as intended, and that is now false, so it becomes a statement that a missing or detached target skips the walk and leaves every pending node to the scan. The comment that introduced the second scan said the remaining entries are the nodes the walk did not reach. I widen it to also cover the case where no walk ran. The comment on prevParents still holds, since entries handled by the walk are removed and only the untouched ones end up Inactive. The closing comment that both sets are emptied on every path also stays true.

I am deliberately not refreshing the detached target itself. The invalidatedTargets.contains(activeTarget) check and invalidateFocus() stay inside the attached branch. Refreshing a node that is out of the tree would work on a target the walk itself treats as an error; the walk reports "visitAncestors called on an unattached node". The fix is only about the event nodes that were waiting, not about the target. invalidatedTargets is still cleared at the end on every path, as before.

The clear-focus check after the branches reads owner.activeTarget() == null || owner.rootNode.focusState() == inactive. It sits outside the changed logic and keeps its position after the scan. In the detached case, setFocusState on the event nodes probably does not change what owner.activeTarget() reports, so whether clearFocus runs is decided as it was before. The difference is only that the pending nodes have now been told they are Inactive.

One edge case is an empty eventNodes table. If metadata.length is below 2, lastGroup is negative and the scan does nothing, which is the same guard as before, now applied once for all paths. A table whose groups are all empty or deleted is skipped group by group by the byte test, exactly as in both old copies.

A test should build a FocusScope whose owner returns an active target with isAttached false, and put two FocusEventNode entries in eventNodes. After invoke on a kind 2 helper, both entries should have received Inactive, both sets should be empty, and scheduled should be false. Companion cases should pin the unchanged paths. With a null active target, every pending node becomes Inactive. With an attached target, a node reached by the walk with checkFor at most 1 gets childState, one reached after a second 0x400 node gets ActiveParent, and one not reached gets Inactive.

From the outside, the only change is that pending event nodes under a detached active target now receive Inactive instead of nothing. The other switch kinds are untouched. No return value changes, since case 2 still returns Unit. The pass still starts each run only from invalidations recorded after the previous one.

@@ -63,50 +63,9 @@
             FocusOwner owner = fm.owner;
             FocusTarget activeTarget = owner.activeTarget();
             FocusState inactive = FocusState.Inactive;
-            // With no active target, every pending event node becomes Inactive. If a target exists
-            // but is detached, neither branch runs, yet both sets are still cleared at the end.
-            if (activeTarget == null) {
-               Object[] elements = prevParents.elements;
-               long[] metadata = prevParents.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  // visit every occupied slot of the open-addressed table
-                  while(true) {
-                     long slots = metadata[group];
-                     // A group for which this byte test yields all high bits set is skipped
-                     // without visiting its slots.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Every group before lastGroup gets 8 slots and the last group gets 7.
-                        // With lastGroup 3, group 1 gives ~(-2)=1, which shifts to 0, so 8 slots;
-                        // group 3 gives ~0=-1, which shifts to 1, so 7 slots.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           // A metadata byte below 128 marks a slot whose element is updated; the
-                           // byte is then shifted out to expose the next one.
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventNode)elements[(group << 3) + slot]).setFocusState(inactive);
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        // Only the last group is short, so the scan ends there.
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
-            } else if (activeTarget.isAttached) {
+            // With no active target, or one that is detached, the ancestor walk is skipped and the
+            // scan below makes every pending event node Inactive.
+            if (activeTarget != null && activeTarget.isAttached) {
                // The active target is refreshed first, so that childState below reflects the
                // invalidation.
                if (invalidatedTargets.contains(activeTarget)) {
@@ -162,38 +121,48 @@
                   node = null;
                }
 
-               // The remaining entries are the event nodes the walk did not reach; the same slot
-               // scan as above makes them all Inactive.
-               Object[] elements = prevParents.elements;
-               long[] metadata = prevParents.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
+            }
 
-                  while(true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            // The remaining entries are the event nodes the walk did not reach, or all of them
+            // when no walk ran; the slot scan makes them all Inactive.
+            Object[] elements = prevParents.elements;
+            long[] metadata = prevParents.metadata;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+               int group = 0;
 
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventNode)elements[(group << 3) + slot]).setFocusState(inactive);
-                           }
+               // visit every occupied slot of the open-addressed table
+               while(true) {
+                  long slots = metadata[group];
+                  // A group for which this byte test yields all high bits set is skipped
+                  // without visiting its slots.
+                  if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                     // Every group before lastGroup gets 8 slots and the last group gets 7.
+                     // With lastGroup 3, group 1 gives ~(-2)=1, which shifts to 0, so 8 slots;
+                     // group 3 gives ~0=-1, which shifts to 1, so 7 slots.
+                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
 
-                           slots >>= 8;
+                     for(int slot = 0; slot < slotCount; ++slot) {
+                        // A metadata byte below 128 marks a slot whose element is updated; the
+                        // byte is then shifted out to expose the next one.
+                        if ((slots & 0xffL) < 128L) {
+                           ((FocusEventNode)elements[(group << 3) + slot]).setFocusState(inactive);
                         }
 
-                        if (slotCount != 8) {
-                           break;
-                        }
+                        slots >>= 8;
                      }
 
-                     if (group == lastGroup) {
+                     // Only the last group is short, so the scan ends there.
+                     if (slotCount != 8) {
                         break;
                      }
+                  }
 
-                     ++group;
+                  if (group == lastGroup) {
+                     break;
                   }
+
+                  ++group;
                }
             }
 
